The loading dialog can only spin. The class has code that counts seconds into the dialog text, but it is private and no screen can ask for it, and once its limit passes it only restarts the count at 1 and leaves the dialog up. A screen waiting on a slow request needs a way to show the loading dialog with the elapsed seconds and, if it wants, a limit in seconds. When the limit is reached the dialog should close and the screen should be told, so it can offer a retry. Existing loading dialogs must behave as they do now.

The pieces for a counting dialog are half there. beginTimer schedules a task every second, the handler writes the message followed by the count in brackets, and cancelTimer resets everything. But beginTimer is private and nothing in the class starts it, so no screen can get a counter. What screens do today is call showProgressDialog with a context and a text, and later dismissProgressDialog. If the reply never comes, nothing in that arrangement ends the wait.

Exposing beginTimer as it stands would not be enough, because its limit does not really end anything. When timerCount passes maxSecond, run calls cancelTimer, which sets the count to 0, and then carries on to timerCount++ and sends one more message. The dialog stays up, its text goes back to 1, and no one learns that time is over. A limit that leaves the user looking at a frozen "1" is worse than none.

Take the text "Loading" and a maxSecond of 3. Under the present lines the first run comes at once and shows "Loading(1)", followed by 2, 3 and 4 at one-second intervals, since the check is strictly greater than and happens before the increment. The run at four seconds finds 4 > 3, resets the count, increments it and sends the message, so the text ends as "Loading(1)" with the timer cancelled and the dialog still open.

What I want for the same input is "Loading" for the first second, "Loading(1)" after one second, "Loading(2)" after two, and at three seconds the dialog gone and the listener called. That makes the number mean elapsed seconds, and it makes the limit mean what its name says. It takes a first delay of 1000 instead of 0, and a comparison of timerCount >= timerLimit made after the increment.

The entry point needs its own name. showProgressDialog takes Object... after the context, so an overload with a String, an int and a listener would sit right beside the varargs form, and a call that passes a text and a number could silently move to the new method. A separate showTimedProgressDialog leaves every existing call resolving exactly as it does now. Reading a limit out of the extra varargs has the same flaw, since extra arguments may already be passed for another purpose.

The next question is where the counting happens. Today run touches timerCount and calls cancelTimer on the timer's thread, while the handler reads the same count on its own thread. With a timeout that closes a dialog and calls back into a screen, I don't want two threads deciding. So the task only posts a tick, and the handler increments, compares, updates the text and cancels. The callback then arrives on the handler's thread, where a screen can safely touch its views.

Ticks can still be stale. A run may already have posted, or be about to post, when the timer is cancelled and another dialog takes over. Removing queued messages would miss the second case. Instead each tick carries the Timer that sent it, and the handler acts only if that is the current timer. cancelTimer sets timer to null, so a late tick matches nothing, and a tick from an earlier dialog can neither write into a later one nor close it. If the handler's thread is blocked and several ticks pile up past the limit, the first one ends the wait and the rest are ignored.

The existing message 0 has to stay. ProgressTickTask also posts to this handler and moves timerCount itself, so I leave that branch with its dialog and context check and only move the two lines that set the text into showCount, which both paths use. The tick has no need of a context, so beginTimer stops taking one and stops storing it in the static field. Because nothing starts beginTimer today, that takes nothing away from the message 0 branch, and it avoids holding a screen there. I give the tick the value 1, which the switch does not handle at present.

Since timerCount is shared, cancelTimer is not a sufficient reset: it only zeroes the count when timer is set. beginTimer therefore sets timerCount to 0 itself after cancelling, so a count left over from elsewhere cannot shorten the wait. With a leftover of 2 and a limit of 3, relying on cancelTimer alone would time out on the very first tick.

On timeout the order matters. The listener is copied to a local, the dialog is dismissed, and only then is the listener called. Dismissing should go through cancelTimer, which now also drops the listener, so the copy has to come first. Calling it last means a screen can open a new timed dialog from inside onTimeout without that dialog being torn down by the old one. A null listener is allowed and simply means the dialog closes quietly.

Some waits end without a timeout. After setCancelable the user can cancel the dialog, and then it exists but is not showing. onTick checks isShow first, and if the dialog is gone it stops the timer and clears the dialog without calling the listener, because the user gave up and no limit was reached. cancelTimer called from outside, as ProgressKeyListener does, also ends the count with no callback, since it drops the listener and the timer together.

showTimedProgressDialog starts by calling dismissProgressDialog whether or not a dialog is showing, because a leftover hidden dialog would probably keep showProgressDialog from opening a new one. It then shows the dialog the ordinary way and starts the timer only if isShow is true. If the dialog could not be opened, there is no count and no callback, and I state that in the comment so a screen does not wait for one. A limit of 0 or less means counting without an end, for screens that only want the seconds.

The listener is held in a static field, so its lifetime deserves care. cancelTimer clears it along with the text, and a timeout goes through the same path. A screen that closes during the wait should still tear the dialog down as it would for a plain one; otherwise the listener is kept until the limit, or for good if there is no limit. The header comment also has to change, because it describes the counter as depending on both dialog and context, which stays true only for message 0.

A test should pin the boundary first: with a limit of 3 the text shows 1 and 2, never 3, and the listener is called once with isShow already false. A limit of 1 should close at the first tick with no number shown, and a limit of 0 should keep counting. Beyond that, dismissing before the limit must leave the listener uncalled, a plain dialog opened right after a timed one must keep its own text, and opening a timed dialog from inside onTimeout must start again at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in static fields. showProgressDialog builds and shows it,
- * while dismissProgressDialog and onDestroy tear it down. A Timer posting to a static Handler can
- * append a seconds counter to the dialog text. The Handler is created when the class loads, so the
- * class must first be used on a thread with a Looper, and it updates the dialog only while both
- * dialog and context are set.
+ * showTimedProgressDialog also counts the seconds in its text and can give up after a limit, while
+ * dismissProgressDialog and onDestroy tear it down. A Timer posts a tick every second to a static
+ * Handler, which does the counting. The Handler is created when the class loads, so the class must
+ * first be used on a thread with a Looper. It obeys a tick only while the sending Timer is still
+ * the current one, and message 0 only while both dialog and context are set.
  */
 package com.dranomex.gsk.ui.utils;
 
@@ -26,14 +27,33 @@
 
 public class ProgressUtil {
 	
+	/** Message posted by the timer every second. Its obj is the Timer that sent it. */
+	private static final int MSG_TICK = 1;
+
+	/** Told when a dialog opened by showTimedProgressDialog reaches its limit. */
+	public interface OnTimeoutListener {
+		/** Called on the handler's thread, after the dialog has been dismissed. */
+		void onTimeout();
+	}
+
 	private static Timer timer;
+	/** Seconds after which the dialog is given up, 0 or less for no limit. */
+	private static int timerLimit = 0;
+	private static CharSequence timerText;
+	private static OnTimeoutListener timeoutListener;
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TICK:
+				// A late tick of a cancelled timer no longer matches and is ignored.
+				if (timer != null && msg.obj == timer) {
+					onTick();
+				}
+				break;
+
 			case 0:
 				if (dialog != null && context != null) {
-					LinearLayout llayout = (LinearLayout) dialog.findViewById(R.id.llayout);
-					((TextView) llayout.findViewById(R.id.text)).setText((CharSequence) msg.obj + "(" + timerCount + ")");
+					showCount((CharSequence) msg.obj);
 				}
 				break;
 
@@ -47,26 +67,21 @@
 	static Context context;
 	public static Dialog dialog = null;
 
-	private static void beginTimer(Context cx, final Object obj, final int maxSecond) {		
-		context = cx;
+	private static void beginTimer(CharSequence text, int maxSecond, OnTimeoutListener listener) {
 		cancelTimer();
-		timer = new Timer();
+		timerCount = 0;
+		timerText = text;
+		timerLimit = maxSecond;
+		timeoutListener = listener;
+		final Timer current = new Timer();
+		timer = current;
 		timer.schedule(new TimerTask() {
-			// Ticks every second starting at once. When timerCount passes maxSecond the timer is
-			// cancelled, which also resets the count to 0.
+			// Runs on the timer's own thread, so it only posts. The handler counts and cancels.
 			public void run() {
-				if (context != null)
-					if (timerCount > maxSecond)
-						cancelTimer();
-
-				timerCount++; 
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
-
-		}, 0L, 1000L);
+				handler.sendMessage(handler.obtainMessage(MSG_TICK, current));
+			}
+
+		}, 1000L, 1000L);
 	}
 
 	public static void cancelTimer() {
@@ -74,6 +89,8 @@
 			timerCount = 0;
 			timer.cancel();
 			timer = null;
+			timerText = null;
+			timeoutListener = null;
 		}
 	}
 
@@ -123,9 +140,50 @@
 		context = null;
 	}
 
+	// Handles one tick of the current timer, on the handler's thread.
+	private static void onTick() {
+		// After setCancelable() the user can cancel the dialog. That ends the wait, but it is
+		// not a timeout.
+		if (!isShow()) {
+			cancelTimer();
+			dismissProgressDialog();
+			return;
+		}
+		timerCount++;
+		if (timerLimit > 0 && timerCount >= timerLimit) {
+			// Taken first, because dismissing also clears the listener.
+			OnTimeoutListener listener = timeoutListener;
+			dismissProgressDialog();
+			if (listener != null)
+				listener.onTimeout();
+			return;
+		}
+		showCount(timerText);
+	}
+
+	private static void showCount(CharSequence text) {
+		LinearLayout llayout = (LinearLayout) dialog.findViewById(R.id.llayout);
+		((TextView) llayout.findViewById(R.id.text)).setText(text + "(" + timerCount + ")");
+	}
+
 	public static void setCancelable() {
 		if (dialog != null)
 			dialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the loading dialog with the elapsed seconds behind its text. After maxSecond seconds
+	 * the dialog is dismissed and the listener, which may be null, is called. With a maxSecond of
+	 * 0 or less it counts until it is dismissed. If the dialog cannot be shown, nothing is counted
+	 * and the listener is not called.
+	 */
+	public static void showTimedProgressDialog(Context context, String msg, int maxSecond,
+			OnTimeoutListener listener) {
+		// Also clears a dialog that exists but is no longer showing.
+		dismissProgressDialog();
+		showProgressDialog(context, msg);
+		if (isShow())
+			beginTimer(msg, maxSecond, listener);
 	}
 
 	public static void showProgressDialog(Context context, Object... params) {
